When the binding lookups miss, nothing says so. An unknown layout id, an unregistered root tag, a merge-layout call or an undeclared BR id all quietly give null or 0, and the failure surfaces somewhere else, often far from its cause. The worst case is a layout registered in one switch but not the other: one lookup finds it and the other does not, with no trace of which side is missing. Each miss should leave a clear log line that names the id or tag involved. Which lookup disagreed should be obvious, and return values and exceptions must not change.

The mapper has three lookups, and every miss is silent. The View-based getDataBinder switches on the layout id and falls through to `return null`. The merge-layout overload always returns null. getLayoutId returns 0 for a null tag and for any tag its switch does not know. convertBrIdToString returns null for an undeclared id. Returning null or 0 instead of throwing is a deliberate contract, and the header comment states it, so that stays. What is missing is any record of why a lookup failed.

The header also names the real hazard: a layout added to one switch but not the other. The two switches are kept in step by hand. If a maintainer adds a tag case to getLayoutId and forgets getDataBinder, the id resolves from the tag, but getDataBinder then returns null. The caller probably fails on that null somewhere downstream, and nothing points back at the missing case. That mismatch is the most useful one to report precisely, so getDataBinder should be able to tell "this layout is known by tag but has no binder" apart from "this id is unknown everywhere".

To answer that question, getDataBinder has to consult the tag table. Calling getLayoutId from there would work, but once getLayoutId logs its own misses, a single failure would produce two log lines, one of them misleading. I therefore pull the tag switch into a private static findLayoutId that does only the mapping and never logs. getLayoutId keeps its signature and package-private visibility. It handles the null tag, calls findLayoutId, logs on a miss and returns the same value as today. The switch cases themselves stay exactly as they are. Only the method header above them changes, and the trailing `return 0;` now ends findLayoutId.

In getDataBinder's miss path, I read the root view's tag, guarding against a null view. If the tag is a String, findLayoutId maps it to the same layoutId, and that id is non-zero, the layout is registered by tag but absent from the binder switch. That case gets a warning that says exactly that. Without the `layoutId != 0` condition, an unregistered tag (0 from findLayoutId) passed with layoutId 0 would be misreported as registered. Every other miss gets a plain warning that names the id in hex and the root tag, which may be null.

I print layout ids with a small formatLayoutId helper that writes "0x" plus Integer.toHexString. Resource ids are large values that read naturally in hex and match how R declares them. Raw decimal would be much harder to look up. I do not try to resolve the id through the view's Resources. That can throw for an id that does not exist, and a diagnostic must not introduce an exception where none exists today.

Severity needs some thought. A root view with no tag, or with a tag that is not of the layout/<name>_0 form, is probably an ordinary case: a plain view handed to a lookup that then reports "not a binding". Logging a warning for every such call would be noise, so those go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). A tag that starts with "layout/" but is not registered almost certainly means a binding layout missing from getLayoutId, so that one is a warning. The merge-layout overload can only succeed for merge layouts, and the comment says there are none, so any call there is a misconfiguration and gets a warning with the layout id and the number of root views (0 for a null array). convertBrIdToString also warns. An undeclared BR id means a caller holds a variable id the mapper does not know, and the null it gets back is otherwise unexplained.

The tag constant is "DataBinderMapper", which is 16 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API levels before 26, and TARGET_MIN_SDK is 15. I note the limit in the constant's comment so a later rename does not break the debug guard. android.util.Log is part of the same platform API the file already uses for View, so the only new import is that one line.

Take the tag "layout/widget_list_0" as an example. Today getLayoutId returns 0 and nothing is logged. Afterwards it still returns 0 and warns: getLayoutId: no layout registered for binding tag "layout/widget_list_0". A tag of "header" still returns 0 and produces only a debug line, and only when debug logging is enabled for the tag. The tag "layout/widget_grid_0" still returns R.layout.widget_grid with no log at all, because hits never log.

A second example is getDataBinder called with layout id 0 and a root view whose tag is null. Today it returns null silently. Afterwards it returns null and warns "getDataBinder: no binding registered for layout id 0x0 (root view tag: null)". If a future layout's tag were added to findLayoutId but not to the getDataBinder switch, binding that layout's root by its id would produce the more specific warning that the layout is registered for that tag but has no binding in getDataBinder. That is exactly the disagreement the header warns about.

No successful path changes. Every hit returns directly from inside its switch before any logging code runs. bind still throws for a root from another layout, as before. The null and 0 results are unchanged, so DataBindingUtil and anything else that calls these methods see the same values. I update the comments the new behaviour touches: the getDataBinder miss comment, the merge-layout javadoc, getLayoutId's javadoc, which now describes how misses are logged, and the convertBrIdToString javadoc, which now mentions the warning.

For tests, DataBinderMapperTest probably runs on a device, because it binds real views. In that case Log calls work unchanged. If it turns out to run on the local JVM against the stub android.jar, Log would need returnDefaultValues or a Robolectric runner, and that still has to be checked. The behaviour worth pinning down is that every registered tag still maps to the same id and every registered id still binds. A test should also show that an unknown tag or id still yields 0 or null rather than throwing. Where the logs can be captured, it should check that a layout/ tag miss is logged at warning level and a plain tag miss is not.

I keep the messages prefixed with the method name, so one filter on the tag shows which lookup failed. None of the messages include anything beyond ids and view tags, which are already plain strings in the layouts.

@@ -8,6 +8,7 @@
  */
 package android.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.drarelin.woocommerce.BR;
@@ -25,6 +26,19 @@
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 15;
+
+    /**
+     * Log tag for lookup misses. It stays within 23 characters so Log.isLoggable accepts it on
+     * every supported API level.
+     */
+    private static final String TAG = "DataBinderMapper";
+
+    /**
+     * Layout ids are printed in hex, the form R uses, so a logged id can be matched against it.
+     */
+    private static String formatLayoutId(int layoutId) {
+        return "0x" + Integer.toHexString(layoutId);
+    }
 
     public DataBinderMapper() {
     }
@@ -49,25 +63,57 @@
             case R.layout.widget_grid:
                 return WidgetGridBinding.bind(view, bindingComponent);
         }
-        // An unknown layout id gives null, not an exception.
+        // An unknown layout id gives null, not an exception, but the miss is logged so a layout
+        // left out of this switch shows up in the log instead of as a bare null.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof String && layoutId != 0 && findLayoutId((String) tag) == layoutId) {
+            Log.w(TAG, "getDataBinder: layout " + formatLayoutId(layoutId) + " is registered for tag \""
+                    + tag + "\" but has no binding in getDataBinder");
+        } else {
+            Log.w(TAG, "getDataBinder: no binding registered for layout id " + formatLayoutId(layoutId)
+                    + " (root view tag: " + tag + ")");
+        }
         return null;
     }
 
     /**
-     * Only merge layouts bind several root views, and the project has none.
+     * Only merge layouts bind several root views, and the project has none, so every call gives
+     * null and logs a warning.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        Log.w(TAG, "getDataBinder: no merge layout registered for layout id " + formatLayoutId(layoutId)
+                + " (" + (views == null ? 0 : views.length) + " root views)");
         return null;
     }
 
     /**
      * The argument is the root view's tag, so a view without one arrives as null. 0 means not
-     * found, since no resource id is 0.
+     * found, since no resource id is 0. A tag of the binding form layout/<name>_0 that is not
+     * registered is logged as a warning; other misses are logged only at debug level.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLayoutId: root view has no tag");
+            }
             return 0;
         }
+        int layoutId = findLayoutId(tag);
+        if (layoutId == 0) {
+            if (tag.startsWith("layout/")) {
+                Log.w(TAG, "getLayoutId: no layout registered for binding tag \"" + tag + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLayoutId: tag \"" + tag + "\" is not a binding layout tag");
+            }
+        }
+        return layoutId;
+    }
+
+    /**
+     * Maps a non-null root tag to its layout id, or 0, without logging, so both lookups can
+     * report their own misses.
+     */
+    private static int findLayoutId(String tag) {
         switch (tag) {
             case "layout/activity_item_detail_0":
                 return R.layout.activity_item_detail;
@@ -87,7 +133,7 @@
 
     /**
      * Turns a variable id from BR back into its name: 3 gives "product". An id BR doesn't declare
-     * gives null.
+     * gives null and a warning in the log.
      */
     public String convertBrIdToString(int id) {
         switch (id) {
@@ -100,6 +146,7 @@
             case BR.viewModel:
                 return "viewModel";
         }
+        Log.w(TAG, "convertBrIdToString: BR declares no variable with id " + id);
         return null;
     }
 }
